The ready message and the open timeout of the second player both have to settle who owns the outcome of a switch. Today each path carries its own copy of the same check, lock and re-check on `mRunFlag`, differing only in the value it writes. This rule decides which listener call an app gets, so the two copies must never drift apart. Please have the rule stated once and used by both paths. Behaviour must stay as it is: the first path to claim an unclaimed switch wins, and the other does nothing with it.

The ready path and `openPlayerTimeout` race for one decision. Each looks at `mRunFlag`, and if it is still `RUN_FLAG_INVALID` takes the lock, looks again, writes its own value and releases the lock. Each then compares the flag with that same value to find out whether it may go on. The blocks match line for line apart from the constant: `RUN_FLAG_OTHER` for the ready message, `RUN_FLAG_TIMER_RUN` for the timer.

Nothing is wrong with the result today. The trouble is that the rule only holds if both copies keep to it. If someone adjusts one block, for instance by moving the write out of the lock, the other still looks correct on its own, yet both paths could then believe they own the switch. The comment in the timeout path admits the coupling by calling itself the same claim as the ready path. A rule shared by two threads should have one body, not a cross-reference.

I want a single private method, `claimRunFlag(int owner)`, that takes the lock, writes `owner` if nobody has claimed yet, and returns whether the flag now equals `owner`. Each caller is left with one condition that reads as the question it is asking. The owner value stays a parameter because it is the only thing that differs, and the existing constants already name both claimants.

The unlocked check in front of the lock goes away. It only spares a lock acquisition when the flag is already taken, and it has no bearing on correctness, because the check under the lock is the one that decides. The ready path gets here only when `mIsReceiveVideoIsReady` is still false, and the other caller is a timeout task, so neither is a hot path. Dropping the outer check leaves one condition to read in place of two nested identical ones.

The return value needs some care. It would be tempting to return true only when this very call performs the write. That is not what the present code asks: it compares the flag with the caller's value afterwards, so a flag that already holds that value also lets the caller through. I keep that meaning by returning `mRunFlag == owner`. Whether such a case can really arise depends on how the flag is set elsewhere, and a tidy-up is no occasion to alter the answer.

Take an unclaimed switch where the ready message arrives first. Under the present lines the flag goes from `RUN_FLAG_INVALID` to `RUN_FLAG_OTHER`, the comparison holds, and the path goes on to `unInitTimer()`. If the timeout task is already running at that point, it finds `RUN_FLAG_OTHER`, skips its locked block, and fails its comparison with `RUN_FLAG_TIMER_RUN`. With the shared method, `claimRunFlag(RUN_FLAG_OTHER)` writes the flag and returns true, and the later `claimRunFlag(RUN_FLAG_TIMER_RUN)` leaves it alone and returns false. The reverse order mirrors this: the timer gets true, the ready message gets false, and the flag stays at `RUN_FLAG_TIMER_RUN`.

There is one small difference in timing. Today the final comparison reads the flag after the lock is released, while the shared method reads it before releasing. The two could differ only if some code writes `mRunFlag` without the lock at exactly that moment, which a reset of the switch probably does. In that narrow window the new form answers for the claim just made and not for whatever a reset left behind. For the race between the two claimants the answer is identical, since neither overwrites a flag that is already claimed.

The lock must not be held while the rest of either path runs, because those paths lead on to player and listener work. That stays true: the method releases the lock in its `finally` before the caller acts on the result, so no foreign code runs under it. The method is private and sits in the outer class, where the anonymous callback can call it just as it already calls `unInitTimer()`.

I considered an `AtomicInteger` with `compareAndSet` in place of the lock. It would be shorter inside the method, but it changes the type of `mRunFlag`, so every plain assignment to the field would have to change as well. The duplication is the actual problem, and one method cures it while the field, the lock and the constants stay as they are. Only the comment on the lock needs a touch, so that it points to the one method where the claim is made.

A test should pin down the outcome, not the method. With a fresh switch, delivering the ready message and then running the timeout should yield only the opened notification, and the opposite order only the timeout's own handling. Releasing both from two threads at once, many times over, should always give exactly one winner. Reaching the callback and the timeout from a test probably needs reflection or a substitute player, since both are private.

@@ -189,24 +189,9 @@
                     if(!mIsReceiveVideoIsReady){
                         mIsReceiveVideoIsReady = true;
 
-                        // Checked again under the lock so that only one of this path and
-                        // openPlayerTimeout can move mRunFlag out of INVALID; whichever sees
-                        // INVALID first wins.
-                        if(mRunFlag == RUN_FLAG_INVALID) {
-
-                            lock.lock();
-                            try{
-                                if(mRunFlag == RUN_FLAG_INVALID) {
-                                    mRunFlag = RUN_FLAG_OTHER;
-                                }
-                            } finally{
-                                lock.unlock();
-                            }
-
-                        }
-
+                        // Races with openPlayerTimeout; only the first to claim goes on.
                         //run
-                        if(RUN_FLAG_OTHER == mRunFlag){
+                        if(claimRunFlag(RUN_FLAG_OTHER)){
                             // The ready path owns the outcome, so the pending timeout task is
                             // cancelled.
                             unInitTimer();
@@ -336,7 +321,7 @@
     private TimerTask mTimerTask = null;
 
     /**
-     * Guards only the INVALID-to-claimed change of mRunFlag.
+     * Guards only the INVALID-to-claimed change of mRunFlag, which claimRunFlag makes.
      */
     private Lock lock = new ReentrantLock();
     private volatile int mRunFlag = RUN_FLAG_INVALID;
@@ -506,6 +491,23 @@
         mIsForce = false;
     }
 
+    /**
+     * Claims the outcome of the current switch for owner (RUN_FLAG_OTHER or RUN_FLAG_TIMER_RUN)
+     * if nobody has claimed it yet. Returns true when owner holds the outcome afterwards, false
+     * when the other path was first. The lock is released before the caller acts on the result.
+     */
+    private boolean claimRunFlag(int owner) {
+        lock.lock();
+        try{
+            if(mRunFlag == RUN_FLAG_INVALID) {
+                mRunFlag = owner;
+            }
+            return mRunFlag == owner;
+        } finally{
+            lock.unlock();
+        }
+    }
+
     public synchronized void updateStatus(int status) {
         mStatus = status;
         // The index check keeps an out-of-range status from throwing; such a status is logged as
@@ -629,23 +631,9 @@
         // Called on the Timer thread when no ready message came in time.
         PlayerLogger.d(TAG, "timer run. open player timeout! ");
 
-        // Same double-checked claim as the ready path; if the ready message has already set
-        // RUN_FLAG_OTHER, this call does nothing.
-        if(mRunFlag == RUN_FLAG_INVALID) {
-
-            lock.lock();
-            try{
-                if(mRunFlag == RUN_FLAG_INVALID) {
-                    mRunFlag = RUN_FLAG_TIMER_RUN;
-                }
-            } finally{
-                lock.unlock();
-            }
-        }
-
-
+        // If the ready message has already claimed the outcome, this call does nothing.
         //run
-        if(RUN_FLAG_TIMER_RUN == mRunFlag){
+        if(claimRunFlag(RUN_FLAG_TIMER_RUN)){
             PlayerLogger.d(TAG, "run");
 
             //自适应切换超时直接报错并释放资源，非自适应的需要继续回调，让用户进一步处理
